RatioPuzzleView always gives the COMMON type a 3:4 box, so a puzzle that should be square, 9:16 or landscape cannot be sized properly. Let callers choose the width-to-height ratio of the COMMON box from code. The box should still fill the offered height, and shrink to the screen width with the chosen ratio kept. A new ratio should show without a further call when COMMON is active, and going back to 3:4 should be easy. Zero or negative values must be rejected. Views that never choose a ratio, and both long-image types, must measure exactly as today.

For the COMMON type, onMeasure starts from the height the parent offers and derives the width as maxHeight * 3f / 4. If that width exceeds screenWidth, it takes screenWidth instead and recomputes the height as maxWidth * 4f / 3. The ratio therefore appears twice as literal numbers, once in each direction. No caller can influence either of them, because they are local to the measuring code.

That is the whole cause of the limitation. The measured size is replaced at the end of the pass, so giving the view other dimensions from outside does not help: COMMON still ends up at 3:4. The only way to get a square or a 9:16 puzzle is to let this class know the wanted ratio.

I will keep the ratio as two positive integers, a width part and a height part, and add setCommonRatio(width, height) to change them. A single float would be shorter, but callers think in pairs such as 9:16, and a float would force them to divide first. It would also risk a slightly different rounding for the default. With two integers I can keep the arithmetic in the same order as now, multiplying by one part as a Float and then dividing by the other part as an Int. For 3 and 4 these are the same Float operations as today, so the default result cannot drift by a pixel.

An alternative that the code itself suggests is a further puzzle type for each ratio, next to COMMON and the two long-image constants. I reject it because the set of ratios is open-ended, and every new type would need its own branch with the same fit-to-screen logic. The ratio is a property of the COMMON box and not another kind of layout. The activity that edits puzzles passes the plain numbers 0, 1 and 2 to setPuzzleType, so leaving those values alone also keeps it working as it is.

Some examples show the effect. With an offered height of 1600 on a screen 1080 wide, the present code computes a width of 1200, finds it too wide, and ends at 1080 by 1440. The new code does the same when no ratio has been chosen, since the parts start at 3 and 4. If a caller picks 1:1, the first width is 1600, which is again above 1080, so the box becomes 1080 by 1080. With 9:16, the first width is 900, which fits, so the box is 900 by 1600 and the offered height is filled completely.

A landscape ratio needs no separate handling. For 4:3 and the same inputs, the first width is 2133 after truncation, the clamp brings it to 1080, and the height becomes 810. The clamp only ever reduces the height in this branch, because it runs when the width derived from the full height is already too large. So the box stays within both the offered height and the screen width for any positive ratio, apart from the truncation to whole pixels that the code already does.

The two computations go into small private functions, calculateCommonWidth and calculateCommonHeight, which follow the naming of calculateHorizontalWidth and its vertical counterpart. The COMMON branch then reads as a decision about which axis limits the box, and the formulas sit beside the other size calculations. Each function uses the two ratio fields in the opposite role to the other, and keeping them adjacent makes a swapped numerator easy to spot.

Invalid input deserves a clear answer. A zero height part would make the first division infinite, and toInt would turn that into the largest Int. The clamp would then set the width to screenWidth and the height to 0, so the puzzle would vanish without any hint of the cause. A zero width part would give a width of 0, and negative parts would produce meaningless sizes. I will use require in the setter, so the mistake surfaces as an IllegalArgumentException at the call that made it, before either field changes. Nobody calls this setter today, so the stricter contract cannot break existing code.

Layout requests need some care too. The class comment says that setPuzzleType requests layout and that setSizeList does not, so a list only takes effect at the next measure. For a ratio, that waiting would be a surprise, so the setter requests layout itself while the type is COMMON. While a long-image type is active, the ratio does not affect the size, and a request would be wasted work. The value is simply stored, and the layout request that comes with switching back to COMMON picks it up. Setting the ratio that is already in force returns early. The view is also bound in a puzzle item layout, probably for a list, where rebinding with the same ratio would otherwise cause repeated layouts.

If views are reused in that way, a ratio set for one item would remain on the view for the next. Callers therefore need a way back to the standard box, and I will expose the default parts as DEFAULT_COMMON_RATIO_WIDTH and DEFAULT_COMMON_RATIO_HEIGHT in the companion object. The fields are initialised from the same constants, so the default is defined in one place. A dedicated reset method would add another entry point for something that one ordinary call already does.

Several comments become false or incomplete and have to change with the behaviour. The class comment states that COMMON gets a 3:4 box, and the comment on the COMMON branch says that the width is taken at 3:4. Both should describe 3:4 as the default. The worked example in the branch should say which ratio it assumes, and I will add the square case to it. The parameter documentation of setPuzzleType is also the natural place to point readers to the ratio setter.

A test should pin down the default first: an offered height of 1600 must give 1080 by 1440 on a screen 1080 wide, and 1200 by 1600 on a screen at least 1200 wide. It should then cover 1:1 and 9:16, so that both the clamped and the unclamped path run with another ratio. Further cases are that a zero or negative part throws and leaves the previous ratio in place, and that a ratio set during a long-image type applies after the return to COMMON. Finally, measuring a long-image type before and after changing the ratio should give the same size.

@@ -1,6 +1,8 @@
 /*
  * Sizes a PuzzleView from a layout type and a list of image sizes, replacing the measured size
- * with one derived from the height the parent offers. COMMON gets a 3:4 box. Vertical long images
+ * with one derived from the height the parent offers. COMMON gets a box with a width:height ratio
+ * of 3:4 unless setCommonRatio chooses another one; that setter requests layout only while the type
+ * is COMMON, since the long-image types do not use the ratio. Vertical long images
  * are stacked, each scaled to one width, and horizontal ones are placed side by side, each scaled
  * to one height. setPuzzleType requests layout but setSizeList does not, so the list takes effect
  * only at the next measure.
@@ -23,6 +25,13 @@
     private var mSizeList: List<Size> = mutableListOf<Size>()
     private var mPuzzleType = COMMON
 
+    /**
+     * Width and height parts of the [COMMON] box ratio. Both are always positive, which
+     * [setCommonRatio] ensures.
+     */
+    private var mCommonRatioWidth = DEFAULT_COMMON_RATIO_WIDTH
+    private var mCommonRatioHeight = DEFAULT_COMMON_RATIO_HEIGHT
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -38,13 +47,14 @@
 
         //获取当前要显示的模板的类型，根据模板类型确定合适的宽高
         when (mPuzzleType) {
-            COMMON -> { //如果是普通类型，高度撑满，宽度按3:4比例选取
-                // For example, an offered height of 1600 gives a width of 1200. On a screen 1080
-                // wide, the width becomes 1080 and the height 1440, keeping 3:4.
-                maxWidth = (maxHeight * 3f / 4).toInt()
+            COMMON -> { //如果是普通类型，高度撑满，宽度按设置的宽高比选取，默认3:4
+                // For example, with the default 3:4 an offered height of 1600 gives a width of
+                // 1200. On a screen 1080 wide, the width becomes 1080 and the height 1440, keeping
+                // 3:4. With 1:1 the same input gives 1080 by 1080.
+                maxWidth = calculateCommonWidth(maxHeight)
                 if (maxWidth > screenWidth) {
                     maxWidth = screenWidth
-                    maxHeight = (maxWidth * 4f / 3).toInt()
+                    maxHeight = calculateCommonHeight(maxWidth)
                 }
             }
 
@@ -74,8 +84,28 @@
     }
 
     /**
+     * 设置普通类型的宽高比，例如 1:1、9:16，仅对 [COMMON] 生效
+     * To go back to the standard box, pass [DEFAULT_COMMON_RATIO_WIDTH] and
+     * [DEFAULT_COMMON_RATIO_HEIGHT].
+     * @param width 宽所占的比例，必须大于0
+     * @param height 高所占的比例，必须大于0
+     */
+    fun setCommonRatio(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "ratio must be positive, but was $width:$height" }
+        if (width == mCommonRatioWidth && height == mCommonRatioHeight) {
+            return
+        }
+        mCommonRatioWidth = width
+        mCommonRatioHeight = height
+        // The long-image types ignore the ratio, and setPuzzleType requests layout on the way back.
+        if (mPuzzleType == COMMON) {
+            requestLayout()
+        }
+    }
+
+    /**
      * 设置类型，用以确定布局宽高
-     * @param type [COMMON]
+     * @param type [COMMON] 宽高比由 [setCommonRatio] 决定
      * [LONG_IMAGE_HORIZONTAL]
      * [LONG_IMAGE_VERTICAL]
      */
@@ -88,6 +118,12 @@
         const val COMMON = 0
         const val LONG_IMAGE_HORIZONTAL = 1
         const val LONG_IMAGE_VERTICAL = 2
+
+        /**
+         * 普通类型的默认宽高比 3:4
+         */
+        const val DEFAULT_COMMON_RATIO_WIDTH = 3
+        const val DEFAULT_COMMON_RATIO_HEIGHT = 4
     }
 
     private fun calculateVerticalHeight(width: Int): Int {
@@ -115,4 +151,20 @@
         }
         return sumWidth.toInt()
     }
+
+    /**
+     * 普通类型，已知高度，按宽高比求宽度
+     */
+    private fun calculateCommonWidth(height: Int): Int {
+        // For example, a height of 1600 at 9:16 gives a width of 900.
+        return (height * mCommonRatioWidth.toFloat() / mCommonRatioHeight).toInt()
+    }
+
+    /**
+     * 普通类型，已知宽度，按宽高比求高度
+     */
+    private fun calculateCommonHeight(width: Int): Int {
+        // For example, a width of 1080 at 4:3 gives a height of 810.
+        return (width * mCommonRatioHeight.toFloat() / mCommonRatioWidth).toInt()
+    }
 }
